A process identity cannot handle the short process name that Android manifests use. Text such as "com.a/:remote", or a process Uri ending in ":remote", is accepted but keeps ":remote" as its process name, so it never equals the identity of the running process "com.a:remote". Both spellings should give the same identity, always with the full name in the normal string form. Callers also need to build an identity from a package and its declared process name, where none declared means the main process, to ask whether a process is private to its package, and to get the short spelling back. Full names and existing errors stay as they are.

The class exists to say which process is meant, and it does so with two strings that it stores exactly as it receives them. The constructor checks that neither is null and then assigns them. That is fine as long as everyone spells the process name the same way, but Android itself has two spellings. A manifest declares a private process as ":remote", while the running process reports "com.a:remote". Nothing here connects the two.

Take "com.a/:remote". The slash is at index 5 and is not the last character, so the guard in parse lets it through and the process name becomes ":remote". Take "com.a/com.a:remote" and the process name is "com.a:remote". The package names match, but equals also compares processName, and ":remote" is not "com.a:remote". Two descriptions of one process therefore come out as two different processes, and no error points to the mistake.

The Uri route behaves the same way. A Uri with authority com.a and last path segment ":remote" yields a non-null segment, so the catch branch is never reached and the caller gets an object with the unresolved name. Any fix that covers only the string route would leave this one wrong, and the two factories would then disagree about the same process.

This matters beyond equality. ProcessObservable builds a broadcast action from toString by replacing dots, colons and slashes with underscores. From the short spelling that gives "drariro.action.com_a__remote", and from the full one "drariro.action.com_a_com_a_remote". A process that registers under its own identity probably uses the second, so a sender that parses the short form would most likely be talking to nobody.

I resolve the name in the constructor. Every factory ends there, so one rule covers the string, the Uri and the current process, and the public processName field is already full by the time anyone reads it. The alternative of teaching equals about both spellings is worse: the string form would still differ, and callers keep and compare that string. Resolving inside parse alone would miss the Uri.

The rule itself is small. If the process name has more than one character and starts with a colon, the package name is put in front of it; otherwise it is taken unchanged. With package "com.a" and name ":remote" the stored name becomes "com.a:remote", and toString gives "com.a/com.a:remote". With the name "com.a:remote" the first character is not a colon, so nothing happens and the result is what it is today. A name such as "com.shared.worker", which does not belong to the package by its prefix, also passes through untouched.

A lone colon needs a decision. It names no private process, so expanding it to "com.a:" would invent a name that makes no sense, and throwing would be a new failure for text that is accepted now. Requiring more than one character leaves ":" just as it is stored today. The same length test protects the charAt call from an empty name.

The null checks must keep their meaning, because tryParse relies on the constructor rejecting a missing authority or path. I keep requireNonNull on the package first and on the process name second, and only hand the checked values to the helper. String concatenation would happily turn a null into the text "null", so the order is worth guarding: a Uri without an authority must still end in the catch.

There is a second gap next to this one. The constructor is private, so code that holds a package name and a declared process name has to glue them together with a slash and parse the result. That fails when no process is declared, because the text then ends in the slash and parse throws. A factory called ofDeclared takes the two values directly and treats a null or empty declaration as the main process, which is what leaving the attribute out means to Android. For "com.a" and null it gives "com.a/com.a", for which isMainProcess is true.

Once the rule for reading the short name lives here, the reverse belongs here as well. isPrivateProcess is true when the process name begins with the package name, has a colon directly after it, and has at least one more character after the colon. The colon position matters: for package "com.a", the name "com.ab:remote" does start with "com.a", but the next character is "b", so it is rightly not private. "com.a" itself is too short to qualify, so a main process is never reported as private.

toShortString builds on that test. For "com.a:remote" it cuts off the first five characters and returns "com.a/:remote"; for every other process it returns the ordinary string. Feeding the result back to parse gives an equal identity, since a private name has something after its colon and is therefore expanded again. I do not shorten the main process, because a form such as "com.a/" ends in the slash, and parse rejects that.

I leave toString in the full form on purpose. DrariRoContextNative and SessionManagerImpl keep its result as their process identity, and RuntimeEnvImpl parses such strings to find the package. Switching the default output to the short spelling would change keys and action names for all of them. A separate method lets a caller ask for the short text without touching what anyone gets now. One limit remains: code that uses a raw "com.a/:remote" string as a key without parsing it first still holds the short text, and whether any does still has to be checked.

The comments have to follow the behaviour. The description at the top lists where instances come from and says which names equality uses, so it should mention the declared form and the fact that the stored process name is full. The comments in parse and tryParse should say what happens to a short name, as a reader there sees only a string being passed along. A line in equals explains why plain string comparison is enough.

Tests should pin down that "com.a/:remote" and "com.a/com.a:remote" parse to equal objects whose toString is the full text, and that a Uri with last segment ":remote" gives the same object. They should also hold "com.a/:" to a process name of ":", check that text without a slash or with a trailing one still throws, and check that a Uri without an authority still gives null. For the new methods, the useful cases are a null and an empty declaration, the "com.ab:remote" near miss, and a round trip through toShortString for a private, a main and a shared process.

@@ -1,8 +1,10 @@
 /*
  * Identifies a process by its package name and its process name, both non-null. Instances come
- * from the current Context, from a pkg/process string, or from a Uri with the package as authority
- * and the process as last path segment. toString and toUri give the matching forms back, and
- * equality uses both names.
+ * from the current Context, from a pkg/process string, from a package with the process name its
+ * manifest declares, or from a Uri with the package as authority and the process as last path
+ * segment. A short private name such as ":remote" is stored in full, as "com.a:remote" for the
+ * package "com.a". toString and toUri give the matching full forms back, toShortString gives the
+ * short one, and equality uses both full names.
  */
 package com.drariro.base.utils;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
 import java.util.Objects;
@@ -30,18 +33,40 @@
      */
     public static final String SCHEME_PROCESS = "process";
 
+    /**
+     * Separates the package name from the rest of a private process name, and starts the short
+     * form of such a name in a manifest.
+     */
+    private static final char PRIVATE_PROCESS_PREFIX = ':';
+
     public final String packageName;
     public final String processName;
 
     private ProcessIdentify(String pkgName, String pName) {
         this.packageName = Objects.requireNonNull(pkgName);
-        this.processName = Objects.requireNonNull(pName);
+        this.processName = resolveProcessName(pkgName, Objects.requireNonNull(pName));
+    }
+
+    /**
+     * Gives the full name of a process, the way the running process reports it.
+     *
+     * @param pkgName package the process belongs to
+     * @param pName   full process name, or a short private one such as ":remote"
+     * @return the package name followed by a short private name, any other name unchanged
+     */
+    private static String resolveProcessName(String pkgName, String pName) {
+        // A lone colon names no private process, so it is left alone.
+        if (pName.length() > 1 && pName.charAt(0) == PRIVATE_PROCESS_PREFIX) {
+            return pkgName + pName;
+        }
+        return pName;
     }
 
     public static ProcessIdentify parse(String ins) {
         // Splits at the first slash, so "com.a/com.a:remote" gives package "com.a" and process
         // "com.a:remote". A leading slash gives an empty package name, while no slash or a
-        // trailing one throws.
+        // trailing one throws. The short form "com.a/:remote" gives the same result as the full
+        // one, since the constructor resolves the process name.
         int idx = ins.indexOf('/');
         if (idx < 0 || idx == ins.length() - 1) {
             throw new IllegalStateException("not a processIdentify: " + ins);
@@ -66,6 +91,21 @@
     }
 
     /**
+     * Builds the identity of a process from the name declared for it in a manifest.
+     *
+     * @param packageName  package that declares the process
+     * @param declaredName value of android:process, null or empty when none is declared, which
+     *                     means the main process
+     * @return ProcessIdentify with the full process name
+     */
+    public static ProcessIdentify ofDeclared(String packageName, @Nullable String declaredName) {
+        if (declaredName == null || declaredName.isEmpty()) {
+            return new ProcessIdentify(packageName, packageName);
+        }
+        return new ProcessIdentify(packageName, declaredName);
+    }
+
+    /**
      * 尝试将一个Uri的实例转换为 ProcessIdentify，不合法时返回 null。
      *
      * @param u 用于转换的Uri
@@ -79,7 +119,7 @@
         try {
             String packageName = u.getAuthority();
             // A missing authority or path gives null here, which the constructor rejects, so the
-            // catch returns null.
+            // catch returns null. A short private name such as ":remote" is resolved there too.
             String processName = u.getLastPathSegment();
             return new ProcessIdentify(packageName, processName);
         } catch (Exception e) {
@@ -94,8 +134,32 @@
         return packageName + '/' + processName;
     }
 
+    /**
+     * Like toString, but with a private process in its short form, so "com.a/com.a:remote" becomes
+     * "com.a/:remote". Any other process gives the same text as toString. parse reads both forms
+     * back to an equal instance.
+     */
+    @NonNull
+    public String toShortString() {
+        if (!isPrivateProcess()) {
+            return toString();
+        }
+        return packageName + '/' + processName.substring(packageName.length());
+    }
+
     public boolean isMainProcess() {
         return packageName.equals(processName);
+    }
+
+    /**
+     * Tells whether the process is private to its package, meaning that its name is the package
+     * name followed by a colon and at least one more character.
+     */
+    public boolean isPrivateProcess() {
+        int prefixIdx = packageName.length();
+        return processName.length() > prefixIdx + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(prefixIdx) == PRIVATE_PROCESS_PREFIX;
     }
 
     /**
@@ -120,6 +184,7 @@
             return false;
         }
 
+        // Process names are stored in full, so the short and the full spelling compare equal.
         ProcessIdentify that = (ProcessIdentify) o;
 
         return packageName.equals(that.packageName)
